When the search filter screen is recreated, for example after a rotation or other configuration change, it always jumps back to the ID-input area. This happens even if the user had switched to the selection area. The selected area should survive recreation, so the user stays where they were. A fresh open of the screen should still start on the ID-input area as it does today.

In onCreate the code sets tabindex to 2 unconditionally and then calls switchTab(tabindex). The comment there says this is deliberate: the screen always opens with l4 visible and l3 gone. That is right for a fresh start from the menu. It is wrong when the system destroys and recreates the activity for a configuration change. In that case onCreate runs again with a non-null savedInstanceState. The user might have been on area 1, with l3 shown and the "선택해 주세요" message. After the turn they land on area 2 with l4 shown and the input message. Nothing in the activity records which area was active. Since tabindex is static it would usually still hold the old value within the same process, but onCreate overwrites it. After a process death the static starts again at its initializer value of 1 anyway, so the static cannot be the source of truth.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes tabindex into the bundle. onCreate reads it back when savedInstanceState is non-null and keeps the forced value 2 only when it is null. I prefer this to simply dropping the assignment and trusting the static. That alternative would break the fresh-open rule, because a second launch would inherit whatever the last instance left. It would also give the wrong area after process death. The bundle tells apart "new screen" and "same screen rebuilt", which is exactly the distinction the current comment glosses over. The text in edtName needs no help, because an EditText with an id already saves its own text.

The restored value flows through the two existing switchTab(tabindex) calls, so l1 to l4 and msg are all painted to match. The tab colours are unaffected, since onResume repaints them from the sangsenew flags after every creation. If a bundle somehow lacks the key, getInt falls back to 2, the same as a fresh open. Any stored value other than 1 takes switchTab's else branch, as today. FilterClickListener reads SangseFilter.tabindex == 2 to decide whether to take edt1's text. After the change its behaviour matches what is on screen after a rotation, instead of always assuming the input area. The comment above the assignment must be rewritten, because "forced to 2 on every creation" no longer holds.

Consider a fresh launch through the menu intent. savedInstanceState is null, tabindex becomes 2, and l4 is visible, as before. Now consider a user who switched to area 1 and then rotates. Today tabindex ends up 2, l3 goes GONE and msg shows "찾으시려는 정보를 입력해 주세요." With the change the bundle holds 1, so switchTab(1) runs. l1 turns white, l2 turns #dedede, l3 is visible, and msg reads the selection prompt.

A test should start the activity, and switch to area 1 the way ToggleClickListener does. It should then recreate the activity and assert that tabindex is 1 and l3 is VISIBLE. A second case should launch without saved state after a previous instance left tabindex at 1, and assert that the area is still 2.

@@ -91,9 +91,14 @@
         reset.setText("");
         search.setText("검색");
        
-        // tabindex is forced to 2 on every creation, so the screen always opens with l4 visible
-        // and l3 gone, whatever value tabindex held before.
-        tabindex = 2;
+        // A fresh open (no saved state) always starts on area 2, so l4 is visible and l3 gone,
+        // whatever value tabindex held before. When the activity is recreated, e.g. after a
+        // rotation, the area that was selected before is brought back from the saved state.
+        if(savedInstanceState != null){
+            tabindex = savedInstanceState.getInt(STATE_TABINDEX, 2);
+        }else{
+            tabindex = 2;
+        }
         switchTab(tabindex);
 
 
@@ -106,6 +111,17 @@
         
     }
 	
+	private static final String STATE_TABINDEX = "tabindex";
+
+	/**
+	 * Stores the selected area so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABINDEX, tabindex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
